The dialog tests only prove half of the "remember my answer" behaviour. They check that a checked box stores 2 after the negative button, but never that the positive and neutral buttons store their own numbers. They also never check that an answer stored by a real button press replays on the next ask. Nor do they check that an unchecked tip is offered again, or that answering an unmemorized dialog leaves the stored answer alone. Please extend the tests so every button's stored answer and its replay are covered, along with the unchecked paths.

Today the suite has two tests. The first presses the negative button of a rememberable dialog twice, once with the checkbox unchecked and once checked, and asserts that `prefs.getInt("answer", 0)` becomes 2. The second writes answers 1 to 3 straight into preferences and shows that each one replays its listener without a dialog. The two halves never meet. Nothing shows that a value written by a press is the value the replay path later reads. Only the negative button's mapping to 2 is pinned, and the positive and neutral buttons could store the wrong number unnoticed.

The main addition is a new test that walks the three buttons in order: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`. For each one it clears "answer", asks with the box checked, presses the button, and asserts that the stored int is the button's position plus one. It then asks again and asserts that the latest dialog is still the same instance, so no new dialog appeared. The log should then read "112233": each number once from the press and once from the replay. The mapping follows the listener order passed in `ask`, where the first listener appends 1, the second 2 and the third 3. The existing test already ties the negative button to 2.

To keep that loop short, I want a helper next to `press` that asks with memorize on, sets the checkbox to a given state, presses a button and returns the dialog. Extracting a helper from the existing first test is the alternative the code suggests. I leave those steps written out instead, because rewriting checks that already pass gains nothing and risks loosening them.

In the first test I add a replay check right after the checked negative press stores 2. The log before the next `ask(true)` should grow by exactly "2", and `ShadowAlertDialog.getLatestAlertDialog()` should still be the dialog just pressed. I compare against the log captured just before, not a literal string. That way the check does not depend on whether the earlier unchecked press appended anything, which that test never asserts.

The checkbox dialog has a gap too. Only the checked path is tested: "tip" becomes true and the next call shows nothing. I add an unchecked round first. Show the tip, press positive without touching the box, and assert `prefs.getBoolean("tip", false)` is still false. The existing call then has to produce a different dialog, so I keep the first one as `firstTip` and assert `assertNotSame(firstTip, dialog)` before the existing checks on the new one. Using `getBoolean` with a false default, rather than `contains`, keeps the check honest whether the helper writes false or writes nothing.

The second test ends with `ask(false)` showing a dialog while 3 is stored, and confirms the log stays "123" because nothing is pressed. I extend that: press the positive button and assert the log is "1231" and the stored answer is still 3. Positive is the deliberate choice. If the press wrongly wrote its answer, the stored value would become 1 and the check would fail. Pressing neutral would store 3 again and hide the mistake. The existing comment about no button being pressed stays true, because the press comes after that assertion.

For concreteness, take the neutral button in the new test. Under the present suite, a neutral press storing 1 or 2 passes every test. Under the new test the loop expects `prefs.getInt("answer", 0)` to be 3 and the log to end in "33", so it fails. Likewise, if a stored-then-replayed answer showed a dialog anyway, the `assertSame` checks would catch it. Today only preloaded preferences exercise replay.

Every call used here already appears in the file: `ask`, `press`, `ShadowAlertDialog.getLatestAlertDialog`, the `ViewIds` lookups and the preference editor. `assertNotSame` comes from the existing wildcard import of `org.junit.Assert`, so no imports change. No existing assertion is removed or weakened, and `DialogHelper` itself is untouched.

@@ -53,6 +53,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private AlertDialog askAndPress(boolean checked, int button) {
+		ask(true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(ViewIds.checkBox)).setChecked(checked);
+		press(dialog, button);
+		return dialog;
+	}
+
 	@Test
 	public void dialogsShowMessageAndCheckbox() {
 		DialogHelper.showMessageDialog(activity, "Title", "Hello <b>you</b>", v -> log.append("ok"));
@@ -77,9 +85,20 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// With the box checked, the negative button stores its number, 2.
 		assertEquals(2, prefs.getInt("answer", 0));
+		String before = log.toString();
+		ask(true);
+		// The stored 2 replays the negative listener at once, and no new dialog appears.
+		assertEquals(before + "2", log.toString());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
 		DialogHelper.showCheckboxDialog(activity, "Title", "Tip", "tip", null, false, true, null);
+		AlertDialog firstTip = ShadowAlertDialog.getLatestAlertDialog();
+		press(firstTip, AlertDialog.BUTTON_POSITIVE);
+		// Closing the tip with the box unchecked leaves it unremembered, so it is offered again.
+		assertFalse(prefs.getBoolean("tip", false));
+		DialogHelper.showCheckboxDialog(activity, "Title", "Tip", "tip", null, false, true, null);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(firstTip, dialog);
 		box = dialog.findViewById(ViewIds.checkBox);
 		assertEquals("Do not show again", box.getText().toString());
 		box.setChecked(true);
@@ -89,6 +108,21 @@
 		// Once "tip" is stored as true, the call shows no new dialog, so the latest one is still
 		// the earlier instance.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void checkedAnswerIsStoredForEveryButtonAndReplayed() {
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int i = 0; i < buttons.length; i++) {
+			prefs.edit().remove("answer").commit();
+			AlertDialog dialog = askAndPress(true, buttons[i]);
+			// Each button stores its own number, 1 to 3 in listener order.
+			assertEquals(i + 1, prefs.getInt("answer", 0));
+			// The next ask replays the same listener and shows no new dialog.
+			ask(true);
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals("112233", log.toString());
 	}
 
 	@Test
@@ -104,5 +138,9 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The dialog shows but no button is pressed, so the log stays unchanged.
 		assertEquals("123", log.toString());
+		// Answering it runs the listener but leaves the stored answer as it was.
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1231", log.toString());
+		assertEquals(3, prefs.getInt("answer", 0));
 	}
 }
